The search tests collect the visible texts for a failure message before each wait starts, even when the wait then succeeds. That work is wasted on every passing run, and a failure reports the screen as it was before waiting. Passing waits should skip it, and failures should describe the screen at the end.

Each wait in these tests has the form assertTrue("... ${...}", host.runUntil { ... }). Kotlin evaluates arguments from left to right, so the message string is complete before runUntil is even called. For the found() messages this means filtering host.views over the dialog and copying every visible label into a list. For the others it means calling host.texts(), which probably walks the whole screen. All six waits pay this cost once, and a passing wait throws the result away. The same ordering makes the message misleading on failure, because it describes the screen before the wait.

Take the wait for "Comet Summer". Today, a passing run calls found() once for the message and then once for each check of the condition; with the message deferred, only the checks remain. Now suppose the wait fails, with found() returning an empty list right after setText and a list holding only "Paper Dragons" at the end. The present message is "found: []", while the deferred one is "found: [Paper Dragons]", which shows what the search really produced.

I pass the message as a lambda to a small private helper, waitFor, which calls fail(message()) only when runUntil returns false. Storing the result of runUntil in a variable before each assertTrue would correct the stale text, but the message would still be built on success. Making found() lazy would not help either, because the string template would still consume it. A single helper also keeps the evaluation order right for all six waits.

The conditions, the expected names and the message prefixes stay as they are, so no check becomes weaker. found() dereferences search() with !!, so a dialog that disappears during a wait can still end in a NullPointerException, as the condition itself can today. The assertFalse on "Paper Dragons" stays a plain assertion because it does not wait. The comment on search() mentions the first runUntil, so its wording has to follow. No separate test is needed for the helper, since the existing cases pin down the outcomes; the failure text is worth checking once by hand with a name that cannot match.

@@ -15,7 +15,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.renralin.Host
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +33,15 @@
         host.launchToTabs()
         host.deepLink("page/prompter?selected=movies")
         // Returns null until the SearchDialogFragment's view exists and is shown, which is what
-        // the first runUntil waits for.
+        // the first wait is for.
         fun search() = (host.main as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<SearchDialogFragment>().firstOrNull()?.view?.takeIf { it.isShown }
         fun found() = host.views(search()!!).filter { it is TextView && it !is EditText && it.isShown }
             .map { (it as TextView).text.toString() }.toList()
-        assertTrue("no search; on screen: ${host.texts()}", host.runUntil { search() != null })
+        waitFor(host, { "no search; on screen: ${host.texts()}" }) { search() != null }
         val box = host.views(search()!!).filterIsInstance<EditText>().first()
         box.setText("comet")
-        assertTrue("found: ${found()}", host.runUntil { "Comet Summer" in found() })
+        waitFor(host, { "found: ${found()}" }) { "Comet Summer" in found() }
         // A negative check: the movie that the later paper query finds must not be among the
         // results for comet.
         assertFalse(found().toString(), "Paper Dragons" in found())
@@ -50,11 +50,11 @@
         // show.
         host.views(search()!!).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
         box.setText("berg")
-        assertTrue("found: ${found()}", host.runUntil { "Ola Berg" in found() })
+        waitFor(host, { "found: ${found()}" }) { "Ola Berg" in found() }
 
         host.views(search()!!).filterIsInstance<TabLayout>().first().getTabAt(0)!!.select()
         box.setText("paper")
-        assertTrue("found: ${found()}", host.runUntil { "Paper Dragons" in found() })
+        waitFor(host, { "found: ${found()}" }) { "Paper Dragons" in found() }
     }
 
     @Test
@@ -64,9 +64,14 @@
         host.deepLink("page/prompter?selected=users")
         val search = { (host.main as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<SearchDialogFragment>().firstOrNull()?.view?.takeIf { it.isShown } }
-        assertTrue("no search; on screen: ${host.texts()}", host.runUntil { search() != null })
+        waitFor(host, { "no search; on screen: ${host.texts()}" }) { search() != null }
         host.views(search()!!).filterIsInstance<EditText>().first().setText("berg")
-        assertTrue("on screen: ${host.texts()}", host.runUntil { "Ola Berg" in host.texts() })
+        waitFor(host, { "on screen: ${host.texts()}" }) { "Ola Berg" in host.texts() }
+    }
+
+    /** Builds the message, which walks the views, only once the wait has failed. */
+    private fun waitFor(host: Host, message: () -> String, condition: () -> Boolean) {
+        if (!host.runUntil { condition() }) fail(message())
     }
 
     companion object {
